When a user cancels closing an account, the app that opened the page should learn this from the return address. If that address contains a fragment, the cancel status ends up inside the fragment, so a server never receives it. Such addresses should carry the status as query parameters and keep their fragment.

The cancel address is built by gluing text onto the end of redirect_uri. The code picks "&" if the string contains a "?" anywhere and "?" otherwise, then appends status=cancel and usecase=close_account. That is right for an address that ends in its path or query. Once there is a "#", though, everything after it belongs to the fragment, which a browser does not send to the server, so the app behind the address sees a return with no status. The "?" test has a related blind spot, because it also matches a question mark that sits inside the fragment.

Take "/home#settings". Today it becomes "/home#settings?status=cancel&usecase=close_account", which has no query at all and a mangled fragment. I want "/home?status=cancel&usecase=close_account#settings". Similarly, "/home#/list?tab=1" now gets "&status=cancel&usecase=close_account" at its very end, and should become "/home?status=cancel&usecase=close_account#/list?tab=1".

The approach is to split at the first "#", choose the separator by looking only at the part before it, append the two parameters there and put the fragment back untouched. I prefer a small private static method to more branching inside the nested conditions, since the work is pure string handling and reads better under a name. A URI parser would be the other route, but it can reject or rewrite addresses that plain concatenation accepts today, and I don't want to narrow what apps may pass. When there is no "#", the split point is the end of the string, so the result is the same as now: "/home?tab=1" still gives "/home?tab=1&status=cancel&usecase=close_account".

One consequence is noticeable: an app that reads the status out of its own fragment route will now find it in the query instead. Whether any app relies on that still has to be checked. Tests should pin down an address with neither query nor fragment, one with a query only, one with a fragment only, one with both, and one whose only "?" is inside the fragment. A bare trailing "#" is worth a case too; it should simply stay at the end. The redirect_url tag keeps its name, so the template probably needs no change.

@@ -133,13 +133,7 @@
 					String redirect_uri = details.getString("redirect_uri");
 
 					if (Util.isValid(redirect_uri)) {
-						String appender = "&";
-						if (!redirect_uri.contains("?")) {
-							// setting appender as ? if there is no parameter exists already
-							appender = "?";
-						}
-						redirect_uri += appender + "status=cancel" + "&usecase=close_account";
-						tagMap.put("redirect_url", redirect_uri);
+						tagMap.put("redirect_url", getCancelRedirectUrl(redirect_uri));
 					}
 				}
 			}
@@ -150,4 +144,16 @@
 		TemplateLoader.loadScreenContent(request, AccountsInternalConst.ScreenFileTemplate.CLOSE_ACCOUNT, tagMap,
 				response.getWriter());
 	}
+
+	// Adds the cancel status to the query of the given uri. A fragment, if there is one, stays at
+	// the end, as parameters placed after it would not be part of the query.
+	private static String getCancelRedirectUrl(String redirect_uri) {
+		int fragmentIdx = redirect_uri.indexOf('#');
+		int queryEnd = fragmentIdx == -1 ? redirect_uri.length() : fragmentIdx;
+		String base = redirect_uri.substring(0, queryEnd);
+		String fragment = redirect_uri.substring(queryEnd);
+		// setting appender as ? if there is no parameter exists already
+		String appender = base.contains("?") ? "&" : "?";
+		return base + appender + "status=cancel" + "&usecase=close_account" + fragment;
+	}
 }
